A score sync run asks the server for every eligible trip in one request, however many there are. A phone with a long backlog therefore sends one very large request and waits for one very large answer, and if that exchange fails no trip gets its score. Large backlogs should be fetched in bounded portions, one after another, with each portion's scores stored before the next is asked for. The run should still count as one: locked throughout, with a single result reported at the end. If a portion fails, the run stops and reports failure. Small backlogs should behave as today.

Today runSync collects the guids of the eligible trips in guidList and, if the list is not empty, posts all of them to Score2/GetTripsUsingGuid as one JSON array. Nothing bounds that array. The size of the request, and of the user object that comes back carrying the trips, grows directly with the backlog on the phone.

That also makes the exchange all or nothing. onScoresReceived sees one answer or one exception, and an exception means failure 19 with no trip touched. A phone that has gathered many unscored trips sends the biggest request and has the most to lose from a dropped connection. The next run probably selects the same trips again and sends a request at least as large.

I want the run to work through the list in portions of fixed size. The endpoint already takes an array of any length, so a shorter array is the same protocol: same path, same body shape, same method, same trigger value. The server has nothing to learn.

The portions have to go out in sequence, not side by side. There is one lock per run, and onScoresReceived releases it in its finally block. If several requests were in flight, the first answer would release the lock while others were still being merged, and each answer would notify the callbacks. I would then need a shared counter and some rule for combining results. Chaining avoids that: the handler merges one answer, then asks for the next portion, and only the last one ends the run.

Another way would be to send only the first portion and leave the rest to a later run. That is less code, but a long backlog would then depend on how often the task is scheduled, and the run would report success with trips it never asked about. Chaining keeps the present meaning of success, which is that every selected guid has been asked for.

So the posting moves into a private requestScores, which takes the guids still to be asked for, sends the first MAX_GUIDS_PER_REQUEST of them and hands the others to onScoresReceived through the callback. Passing the remainder along as a parameter, instead of keeping it in a field on the task, means no state survives a run and nothing has to be cleared after a failure. The constraints travel with it, because every request needs syncTrigger.

For the limit I choose 50. No server limit that I know of dictates it; it is a judgement that keeps the body small while most runs probably still fit in a single request. With 120 eligible guids, the present code makes one POST with 120 entries. The new code makes three, with 50, 50 and 20 entries. With 50 guids there is one request and an empty remainder, exactly as now, and with 51 there are two, the second carrying a single guid.

The lock is the delicate part. The finally block currently calls unlock() whatever happens, which would be wrong once another request has been started. I add a local awaitingNextBatch that suppresses the release, and I set it only after requestScores has returned. If starting the next request throws, the flag is still false, the catch reports 19 and the lock is released. If the callback were to run before requestScores returns, that inner call would settle the lock by itself, and the outer one would then leave it alone, since the flag belongs to each call separately.

Failures stop the chain. When the second of three requests comes back with an exception, the handler reports 19 and releases the lock, and the third is never sent. I prefer this to carrying on, because a transport error is likely to hit the next request as well, and the caller should hear about it promptly. The 50 trips from the first answer have already gone through applyRiskScorePush by then, so their work is kept. That is a visible difference: a run that reports failure may now have updated some trips, where a transport error used to mean none were touched.

An empty answer is a different matter. A null or JSON-null element counts as success today and changes no trip. I keep that reading per portion: the handler logs it and goes on to the remaining guids. Stopping there would leave trips unasked for no good reason. The success callback still fires once, after the last portion, so whoever listens sees one result per run, though it comes later when the backlog is long.

Callers need no adjustment. The sync manager creates the task with a context and a name, and the push processing code calls applyRiskScorePush directly with one trip; neither the constructor nor that method changes. The first request still starts inside the try block of runSync, so an exception while starting it is handled by the catch that follows, as before. The comments that speak of a single answer, or of the lock being released either way, do have to be corrected, since they would otherwise mislead the next reader about who owns the lock.

Tests should use a fake client that records bodies and lets the test deliver answers. With 51 guids I would check that the second request goes out only after the first answer, that it holds the one remaining guid in the original order, and that the callbacks fire once with success. With 50 there must be exactly one request. An error on the second answer should give one failure with code 19, no third request and a lock that can be taken again. An exception thrown while starting the second request should end in the same state, because that path depends on where the flag is set.

@@ -2,11 +2,12 @@
  * Asks the server for the risk scores of trips whose sensor data has been fully uploaded, then
  * merges the answers into the trips stored on the phone. runSync takes the lock and selects the
  * eligible trips by state, end time and pending accel bytes. It then posts their guids to
- * Score2/GetTripsUsingGuid. The answer reaches onScoresReceived, which parses it as a user
- * carrying trips and passes each trip to applyRiskScorePush. That method copies the score,
+ * Score2/GetTripsUsingGuid in batches of at most MAX_GUIDS_PER_REQUEST, one after the other. Each
+ * answer reaches onScoresReceived, which parses it as a user carrying trips, passes each trip to
+ * applyRiskScorePush and then asks for the next batch. applyRiskScorePush copies the score,
  * classification and processed events into the phone trip and decides whether to show a
- * notification. The lock is held from runSync until onScoresReceived finishes, unless runSync
- * returns early and releases it itself.
+ * notification. The lock is held from runSync until onScoresReceived has handled the last batch
+ * or a failure, unless runSync returns early and releases it itself.
  */
 package app.sync
 
@@ -33,6 +34,12 @@
     companion object {
 
         /**
+         * Most guids sent in one Score2/GetTripsUsingGuid request. A longer list is split and
+         * asked for in several requests of the same run.
+         */
+        private const val MAX_GUIDS_PER_REQUEST = 50
+
+        /**
          * Sets the phone trip's classification from the pushed trip. A CLASSIFICATION_NULL push
          * makes the phone trip use its own getRejectedReasonNew(false); any other value is looked
          * up again through Classification.getValueByInt.
@@ -138,21 +145,11 @@
                 tripInPhone.checkSyncState()
                 tripInPhone.checkScoreState()
             }
-            // Only a non-empty list sends a request, and the lock stays held until
-            // onScoresReceived. An empty list releases the lock and reports success right away.
+            // Only a non-empty list sends requests, and the lock stays held until onScoresReceived
+            // ends the run. An empty list releases the lock and reports success right away.
             if (guidList.size != 0) {
                 Timberish.Forest.i(tag, "API:Score/GetTripsUsingGuid, number of trips: ${guidList.size}")
-
-                // The body is a JSON array of guid strings, for example ["g1","g2"].
-                client.invokeCore(
-                    "Score2/GetTripsUsingGuid",
-                    GsonBuilder().create().toJsonTree(guidList.toTypedArray()),
-                    "POST",
-                    null,
-                    constraints.syncTrigger,
-                    "GetTripsUsingGuid",
-                    ApiJsonOperationCallback { element, exception, _ -> onScoresReceived(element, exception) }
-                )
+                requestScores(guidList, constraints)
             } else {
                 Timberish.Forest.i(tag, "nothing to ask for")
                 unlock()
@@ -184,18 +181,49 @@
     }
 
     /**
+     * Posts the first MAX_GUIDS_PER_REQUEST guids and hands the rest to onScoresReceived, which
+     * asks for them once this answer is merged. The lock must be held and guids must not be empty.
+     */
+    private fun requestScores(guids: List<String>, constraints: SyncConstraints) {
+        val batch = guids.take(MAX_GUIDS_PER_REQUEST)
+        val remainingGuids = guids.drop(MAX_GUIDS_PER_REQUEST)
+
+        // The body is a JSON array of guid strings, for example ["g1","g2"].
+        client.invokeCore(
+            "Score2/GetTripsUsingGuid",
+            GsonBuilder().create().toJsonTree(batch.toTypedArray()),
+            "POST",
+            null,
+            constraints.syncTrigger,
+            "GetTripsUsingGuid",
+            ApiJsonOperationCallback { element, exception, _ ->
+                onScoresReceived(element, exception, remainingGuids, constraints)
+            }
+        )
+    }
+
+    /**
      * The answer to Score2/GetTripsUsingGuid: a user whose trips carry their scores; each is
-     * applied to the trip on the phone like a score push. The lock is released either way.
+     * applied to the trip on the phone like a score push. If guids remain, the next batch is
+     * requested and the lock stays held; otherwise, and on any failure, the lock is released.
      */
-    private fun onScoresReceived(element: com.google.gson.JsonElement?, exception: Exception?) {
+    private fun onScoresReceived(
+        element: com.google.gson.JsonElement?,
+        exception: Exception?,
+        remainingGuids: List<String>,
+        constraints: SyncConstraints
+    ) {
+        var awaitingNextBatch = false
         try {
-            // A transport error reports failure 19; the finally block still releases the lock.
+            // A transport error reports failure 19 and drops the remaining guids; the finally
+            // block still releases the lock.
             if (exception != null) {
                 ErrorLogger.logException(exception, "Exception in ScoreRequestSync, 1")
                 notifyCallbacks(false, 19)
                 return
             }
-            // A null or JSON-null answer still counts as success, with no trip changed.
+            // A null or JSON-null answer still counts as success for its batch, with no trip
+            // changed.
             if (element == null || element === JsonNull.INSTANCE) {
                 Timberish.Forest.i(tag, "empty object")
             } else {
@@ -209,12 +237,21 @@
                     applyRiskScorePush(trip)
                 }
             }
-            notifyCallbacks(true, -1)
+            if (remainingGuids.isNotEmpty()) {
+                // The flag is set only after requestScores returns, so that a request which fails
+                // to start still releases the lock.
+                requestScores(remainingGuids, constraints)
+                awaitingNextBatch = true
+            } else {
+                notifyCallbacks(true, -1)
+            }
         } catch (e: Exception) {
             ErrorLogger.logException(e, "Exception in ScoreRequestSync, 2")
             notifyCallbacks(false, 19)
         } finally {
-            unlock()
+            if (!awaitingNextBatch) {
+                unlock()
+            }
         }
     }
 
